The account value object's seven-argument constructor assigns the SMTP host, login name and password itself, repeating exactly what the three-argument constructor already does. Any change to how those three values are stored has to be made twice and can drift apart. The field declarations also spell out `= null` initializers that the language already guarantees, and a constructor comment exists only to explain how they interact with the constructor body. The class should set each value in one place and drop the redundant declarations. Every getter must still return what it returns today for both constructors.

Today the class has two constructors that overlap. The short one takes `connSmtpServerName`, `connServerUserName` and `connServerPassword` and assigns them. The full one takes seven arguments and assigns all seven directly, so three of its assignments are word-for-word copies of the short constructor's body. Both constructors implicitly call the no-argument `BaseVO` constructor. Apart from that they share nothing, so the duplication is complete.

The fields below the constructors add clutter of their own. Six of them are declared with an explicit `= null`, which is already the default for reference fields. `systemUserId` is a plain `int` with no initializer and defaults to 0. Because the initializers look meaningful, the full constructor carries a comment explaining that they run before the constructor body and so do not overwrite the arguments. That comment only exists to explain something the code does not need to say at all.

My plan is to have the seven-argument constructor open with `this(connSmtpServerName, connServerUserName, connServerPassword)` and then assign only the four values the short one does not touch: `connPop3ServerName`, `systemUserName`, `systemUserId` and `systemUserAccout`. The three shared values are then stored in exactly one place. Next, I drop the `= null` from the six field declarations. Finally, I rewrite the comment on the full constructor so it describes the delegation instead of initializer ordering.

I also considered the opposite direction, where the short constructor delegates to the long one with nulls and a zero. The short constructor's own comment already says it leaves `connPop3ServerName`, `systemUserName` and `systemUserAccout` null and `systemUserId` at 0. Passing those explicitly would restate the defaults in a second form and tie the short constructor to the long parameter order. Delegating from the larger constructor to the smaller one keeps each constructor saying only what it adds. Adding a no-argument constructor or a private init helper is out of scope. The class deliberately has no no-argument constructor, and a helper would be more code than the single `this(...)` call.

On ordering and edge cases: with `this(...)`, the `BaseVO` constructor and any field initialization now run once, inside the short constructor, before the full constructor's remaining assignments. Since the fields no longer carry initializers, nothing can overwrite a value after it is set. Even if the `= null` initializers were left in, they would run before the short constructor's body, so the outcome would be the same. Null arguments behave as before: each one is simply stored. `systemUserId` is still assigned from the argument in the full constructor, and stays 0 in the short one.

For example, `new EmailAccoutVO("smtp.a", "pop.a", "u", "p", "Name", 7, "acc")` today yields `getConnSmtpServerName()` "smtp.a", `getConnPop3ServerName()` "pop.a", `getConnServerUserName()` "u", `getConnServerPassword()` "p", `getSystemUserName()` "Name", `getSystemUserId()` 7 and `getSystemUserAccout()` "acc". After the change, the first, third and fourth values come through the delegated call, the rest from the remaining assignments, and all seven getters return the same values. `new EmailAccoutVO("smtp.a", "u", "p")` gives "smtp.a", "u" and "p" for the three connection getters, null for the POP3 host, system user name and account, and 0 for the id, both today and afterwards.

Some related text has to change too. The class header currently says the full constructor fills all seven fields while the short one fills three. That is still true, but I will reword it to say the full one builds on the short one. The short constructor's comment gains a sentence noting that the full constructor starts by calling it. That matters for anyone who later adds logic there, since it will now run for both. Signatures, setters and getters stay exactly as they are. The mail-sending helper, which builds an account object and reads the SMTP host, login name and password from it, therefore compiles and behaves unchanged.

A test should construct the object both ways and check all seven getters against the values above. In particular, it should confirm that the full constructor's connection values still arrive through the delegated call, and that the short constructor leaves the other four fields at null and 0.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to reach an external mail server, namely the SMTP and POP3 host names and
- * the login name and password, together with the system user they belong to. The full constructor
- * fills all seven fields, while the short one fills only the SMTP host and the login pair. Setters
+ * the login name and password, together with the system user they belong to. The short constructor
+ * fills only the SMTP host and the login pair, and the full one builds on it to fill all seven
+ * fields. Setters
  * let any field be changed afterwards. With only these two constructors declared, the class has no
  * no-argument constructor.
  */
@@ -16,16 +17,14 @@
  */
 public class EmailAccoutVO extends BaseVO {
 	/**
-	 * Sets all seven fields. The field declarations below start as null, but their initializers
-	 * run before this constructor body, so the values assigned here are the ones kept.
+	 * Sets all seven fields. The SMTP host and the login pair are stored by the three-argument
+	 * constructor, so those assignments live in one place; the remaining four are set here.
 	 */
 	public EmailAccoutVO(String connSmtpServerName, String connPop3ServerName,
 			String connServerUserName, String connServerPassword,
 			String systemUserName, int systemUserId, String systemUserAccout) {
-		this.connSmtpServerName = connSmtpServerName;
+		this(connSmtpServerName, connServerUserName, connServerPassword);
 		this.connPop3ServerName = connPop3ServerName;
-		this.connServerUserName = connServerUserName;
-		this.connServerPassword = connServerPassword;
 		this.systemUserName = systemUserName;
 		this.systemUserId = systemUserId;
 		this.systemUserAccout = systemUserAccout;
@@ -33,7 +32,8 @@
 
 	/**
 	 * Leaves connPop3ServerName, systemUserName and systemUserAccout null and systemUserId at 0,
-	 * so code that reads those fields after this constructor gets empty values.
+	 * so code that reads those fields after this constructor gets empty values. The full
+	 * constructor starts by calling this one.
 	 */
 	public EmailAccoutVO(String connSmtpServerName, String connServerUserName,
 			String connServerPassword) {
@@ -43,19 +43,19 @@
 	}
 
     // 邮件外连服务器名称-----IN
-	private String connSmtpServerName = null;
+	private String connSmtpServerName;
 	// 邮件外连服务器名称-----OUT
-	private String connPop3ServerName = null;
+	private String connPop3ServerName;
 	// 连接外连服务器用户名
-	private String connServerUserName = null;
+	private String connServerUserName;
 	// 连接外连服务器密码
-	private String connServerPassword = null;
+	private String connServerPassword;
 	// 系统用户名
-	private String systemUserName = null;
+	private String systemUserName;
 	// 系统用户ID
 	private int systemUserId;
 	// 系统用户帐号
-	private String systemUserAccout = null;
+	private String systemUserAccout;
 
 	public String getConnPop3ServerName() {
 		return connPop3ServerName;
